The flow record only works in one direction. It can read the 18-byte flow reply, but nothing can turn the current values back into that layout. So a reply cannot be rebuilt for replay or for tests without copying the offsets by hand.

Reading is also piecemeal. A reply that is too short updates some readings, then fails and keeps the rest, leaving a mix of old and new values on screen.

Wanted: one description of the layout, used both ways. Reading should take the whole reply or change nothing, and the record should be able to produce a buffer that reads back to the same values.

Today setParameters is the only place that knows the shape of the flow reply. It holds eleven setter calls, each fed by absolute data.get(index) calls with literal indices from 0 to 17. Two-byte readings are stored low byte first, so each pair is passed with the higher index as the high argument: get(1) and get(0) for FLUSSO_HIGH_THRESHOLD, get(17) and get(16) for AVGADvalue. The single-byte readings sit at 6, 13, 14 and 15. The whole block is wrapped in one try that prints the exception and carries on.

That try causes the half-updated object. The setters run in order, and Java evaluates call arguments left to right. Take a buffer whose limit is 10. The first five setters use offsets 0 through 8 and succeed. Then setMaxADvalue(data.get(10), data.get(9)) throws on get(10). So FLUSSO_HIGH_THRESHOLD, FLUSSO_LOW_THRESHOLD, idxFlusso, level and ADvalue take new values, while MaxADvalue, MinADvalue, both exceed counters, Array_FLUSSO and AVGADvalue keep whatever they held. The existing javadoc admits this outright. For the frame that builds a fresh instance per event, the stale half is zeros. For anyone reusing an instance, it is the previous reply's numbers mixed with the new ones, which is worse.

The missing direction is the other gap. The getters only return decimal strings, and every setter takes raw bytes. So the only way to get a buffer in this layout is to write the offsets out again somewhere else. That invites the two copies to drift, for example by swapping the byte order of one pair.

I want the layout written once, as named offsets plus a length, and both directions to use it. I will add a public FRAME_LENGTH of 18, since a caller building or checking a reply needs that number. I will also add private offsets, one per reading, each pointing at the first byte the reading occupies. For the two-byte readings the first byte is the low one, and the high one is offset + 1.

Decoding becomes two phases. First, copy all FRAME_LENGTH bytes into a local array in a loop, still with absolute data.get(i), so the buffer's position is neither read nor moved, exactly as before. Only that copy sits inside the try. If any index is past the limit, the exception is printed and swallowed, and the method returns before any field is touched. Second, run the same setters on the local array. Array reads at fixed indices inside an array of FRAME_LENGTH cannot fail, so once that phase starts it always finishes.

I considered keeping the current structure and decoding into a second instance, then copying its fields over on success. That needs a field-by-field copy method that is easy to get wrong when a field is added. Checking data.limit() up front is another option, but it duplicates the bounds test that get(i) already performs. Copying the raw bytes first is shorter, and it makes the all-or-nothing property obvious.

The setters keep their signatures and their Conversion calls, so whatever Conversion does to the bytes today it still does. The new decode passes raw[offset + 1] as high and raw[offset] as low. For each reading that is the same pair of indices as the literals it replaces: 0 and 1 for the high threshold, 2 and 3, 4 and 5, 7 and 8, 9 and 10, 11 and 12, 16 and 17. The single bytes stay at 6, 13, 14 and 15. A complete buffer therefore yields exactly the values it yields now. setParameters keeps its void return, so the frame's call still compiles unchanged, and the getters are untouched, including the oddly named getMaxADvaluel, which the frame calls by that name.

For encoding, I add a method that returns a fresh buffer of FRAME_LENGTH bytes built from the current fields. Two small static helpers write an unsigned 16-bit value low byte first at an offset, or a single byte at an offset. They mask with 0xFF, which matches the layout decode reads. ByteBuffer.wrap gives position 0 and limit 18, so the result can go straight into setParameters or be compared against captured replies. The buffer's byte order does not matter, because the helpers place bytes by hand and never use putShort.

Round-tripping depends on Conversion. Its u2BytesToInt(high, low) is probably (high & 0xFF) << 8 | (low & 0xFF), and uByteToInt probably masks to 0 through 255. That fits its use for thresholds and AD readings, but it still has to be checked. If so, every value the decoder can produce, 0 to 65535 for pairs and 0 to 255 for single bytes, survives encode then decode unchanged. Values outside those ranges can only come from a future setter. The encoder keeps their low 16 or 8 bits, and the javadoc says so.

A worked example: bytes 0x34 and 0x12 at offsets 0 and 1 give FLUSSO_HIGH_THRESHOLD 0x1234, which is 4660, under both old and new code, and getFLUSSO_HIGH_THRESHOLD returns "4660". Encoding writes 0x34 to raw[0] and 0x12 to raw[1]. Level 200 at offset 6 decodes, probably, to 200, and the encoder writes (byte) 200, which is -56 as a Java byte and 0xC8 on the wire. With the 10-byte buffer from before, the old code leaves five fields updated. The new code throws at i = 10 in the copy loop, prints the trace and changes no field.

Edge cases: a buffer longer than 18 bytes has its tail ignored, as now. A buffer with a non-zero position is still read from absolute index 0, as now. A null buffer throws NullPointerException on the first get, and the catch handles it, as now, but now with no fields changed. The exception type caught stays Exception, so nothing new escapes to the caller.

The comments need mending. The class header says setParameters reads offsets 0 to 17 and that the getters only format ints. The first part stays true; I will add that the reply is copied whole before any field changes and that the record can be written back out. The setParameters javadoc currently promises partial updates, which becomes false, so it has to describe the new behaviour. The setter javadoc about high-byte-first arguments stays accurate.

A test should pin four things. Decoding a known 18-byte array gives the expected strings for every getter. Encoding after that decode gives back the identical 18 bytes. Decoding a 10-byte buffer into an instance that already holds a full reply leaves all eleven getters unchanged. Decoding never moves the source buffer's position.

@@ -2,7 +2,8 @@
  * Holds a set of flow-monitoring readings decoded from a device reply and returns each one as
  * decimal text. setParameters reads fixed byte offsets 0 to 17 of a buffer and routes them through
  * the setters, which turn single bytes or two-byte pairs into ints through Conversion. The getters
- * only format the stored ints with Integer.toString.
+ * only format the stored ints with Integer.toString. The reply is copied out whole before any field
+ * changes, and getParameters writes the current values back out in the same 18-byte layout.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.flow;
 
@@ -23,6 +24,25 @@
 	private int MIN_EXCEED_TIMES;
 	private int Array_FLUSSO;
 	private int AVGADvalue;
+
+	/** Number of bytes in a flow reply, as read by setParameters and written by getParameters. */
+	public static final int FRAME_LENGTH = 18;
+
+	/*
+	 * First byte of each reading in the reply. Two-byte readings are stored low byte first, so the
+	 * low half sits at the offset and the high half at offset + 1.
+	 */
+	private static final int OFF_FLUSSO_HIGH_THRESHOLD = 0;
+	private static final int OFF_FLUSSO_LOW_THRESHOLD = 2;
+	private static final int OFF_IDX_FLUSSO = 4;
+	private static final int OFF_LEVEL = 6;
+	private static final int OFF_AD_VALUE = 7;
+	private static final int OFF_MAX_AD_VALUE = 9;
+	private static final int OFF_MIN_AD_VALUE = 11;
+	private static final int OFF_MAX_EXCEED_TIMES = 13;
+	private static final int OFF_MIN_EXCEED_TIMES = 14;
+	private static final int OFF_ARRAY_FLUSSO = 15;
+	private static final int OFF_AVG_AD_VALUE = 16;
 	
 	public String getArray_FLUSSO()
 	{
@@ -141,28 +161,68 @@
 	/**
 	 * Uses absolute get(index) calls, so the buffer's position is neither read nor moved. Two-byte
 	 * values are stored low byte first: offsets 0 and 1 feed FLUSSO_HIGH_THRESHOLD, with byte 1
-	 * passed as the high half. A buffer shorter than 18 bytes throws at the first missing offset;
-	 * the exception is printed and swallowed, so fields set before that offset are updated and the
-	 * rest keep their earlier values.
+	 * passed as the high half. All FRAME_LENGTH bytes are copied out before any field changes, so a
+	 * buffer whose limit is below 18 throws at the first missing offset while copying; the exception
+	 * is printed and swallowed, and every field keeps its earlier value.
 	 */
 	public void setParameters(ByteBuffer data)
 	{
+		byte[] raw = new byte[FRAME_LENGTH];
 		try
 		{
-			this.setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-			this.setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-			this.setIdxFlusso(data.get(5), data.get(4));
-			this.setLevel(data.get(6));
-			this.setADvalue(data.get(8), data.get(7));
-			this.setMaxADvalue(data.get(10), data.get(9));
-			this.setMinADvalue(data.get(12), data.get(11));
-			this.setMAX_EXCEED_TIMES(data.get(13));
-			this.setMIN_EXCEED_TIMES(data.get(14));
-			this.setArray_FLUSSO(data.get(15));
-			this.setAVGADvalue(data.get(17), data.get(16));
+			for (int i = 0; i < FRAME_LENGTH; i++)
+			{
+				raw[i] = data.get(i);
+			}
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
+			return;
 		}
+		this.setFLUSSO_HIGH_THRESHOLD(raw[OFF_FLUSSO_HIGH_THRESHOLD + 1], raw[OFF_FLUSSO_HIGH_THRESHOLD]);
+		this.setFLUSSO_LOW_THRESHOLD(raw[OFF_FLUSSO_LOW_THRESHOLD + 1], raw[OFF_FLUSSO_LOW_THRESHOLD]);
+		this.setIdxFlusso(raw[OFF_IDX_FLUSSO + 1], raw[OFF_IDX_FLUSSO]);
+		this.setLevel(raw[OFF_LEVEL]);
+		this.setADvalue(raw[OFF_AD_VALUE + 1], raw[OFF_AD_VALUE]);
+		this.setMaxADvalue(raw[OFF_MAX_AD_VALUE + 1], raw[OFF_MAX_AD_VALUE]);
+		this.setMinADvalue(raw[OFF_MIN_AD_VALUE + 1], raw[OFF_MIN_AD_VALUE]);
+		this.setMAX_EXCEED_TIMES(raw[OFF_MAX_EXCEED_TIMES]);
+		this.setMIN_EXCEED_TIMES(raw[OFF_MIN_EXCEED_TIMES]);
+		this.setArray_FLUSSO(raw[OFF_ARRAY_FLUSSO]);
+		this.setAVGADvalue(raw[OFF_AVG_AD_VALUE + 1], raw[OFF_AVG_AD_VALUE]);
+	}
+
+	/**
+	 * Writes the current values into a new buffer of FRAME_LENGTH bytes in the layout setParameters
+	 * reads, two-byte values low byte first. The buffer is positioned at 0 with its limit at
+	 * FRAME_LENGTH. Two-byte values keep only their low 16 bits and single-byte values only their
+	 * low 8 bits.
+	 */
+	public ByteBuffer getParameters()
+	{
+		byte[] raw = new byte[FRAME_LENGTH];
+		putU16(raw, OFF_FLUSSO_HIGH_THRESHOLD, FLUSSO_HIGH_THRESHOLD);
+		putU16(raw, OFF_FLUSSO_LOW_THRESHOLD, FLUSSO_LOW_THRESHOLD);
+		putU16(raw, OFF_IDX_FLUSSO, idxFlusso);
+		putU8(raw, OFF_LEVEL, level);
+		putU16(raw, OFF_AD_VALUE, ADvalue);
+		putU16(raw, OFF_MAX_AD_VALUE, MaxADvalue);
+		putU16(raw, OFF_MIN_AD_VALUE, MinADvalue);
+		putU8(raw, OFF_MAX_EXCEED_TIMES, MAX_EXCEED_TIMES);
+		putU8(raw, OFF_MIN_EXCEED_TIMES, MIN_EXCEED_TIMES);
+		putU8(raw, OFF_ARRAY_FLUSSO, Array_FLUSSO);
+		putU16(raw, OFF_AVG_AD_VALUE, AVGADvalue);
+		return ByteBuffer.wrap(raw);
+	}
+
+	private static void putU16(byte[] raw, int offset, int value)
+	{
+		raw[offset] = (byte) (value & 0xFF);
+		raw[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	private static void putU8(byte[] raw, int offset, int value)
+	{
+		raw[offset] = (byte) (value & 0xFF);
 	}
 }
